The fifteen numbers this class prints follow one simple rule, but that rule exists only in a comment. method6, method7 and method8 each spell the whole sequence out again as hand-typed literals, so changing the sequence means editing every copy, and a slip in one digit would go unnoticed. Please have these three methods produce the sequence from a single statement of the rule in code. Their names, signatures and console output must stay exactly as they are. Leave the literal listings in method1 to method5 alone for now, and bring the comments into line.

The sequence here is regular. The Javadoc on method1 states it outright: valueN = N * 100000 + 35373, with value4 = 435373 as the worked example. In method6, method7 and method8, though, the rule never appears as code. Each of them declares value1 to value15 as int literals and prints each one straight after its declaration, so thirty statements express what one line of arithmetic says.

The cost shows up when the sequence changes. If the offset 35373 moved by one, all fifteen literals in each of these three bodies would need retyping, forty-five edits for a single decision. Nothing ties the copies together, so the compiler would accept a body where one number was missed.

A concrete slip makes this plain. Suppose someone typed 853373 in place of 835373 for value8 in method7. The method would still compile, still print fifteen lines, and still run from 135373 to 1535373 as its Javadoc says. Only a reader comparing digits would see that the eighth line breaks the pattern. Stating the rule once rules out that kind of error, because no single term can drift away from its neighbours.

I want one private helper, printSequence, that loops over the term number and prints the term, with the three methods each reduced to a call to it. The step, the offset and the number of terms become named constants at the top of the class. The names matter because 15, 100000 and 35373 play different roles, and a bare expression in a loop would leave the reader to work that out again.

The obvious alternative is to let method6 to method8 call method1. That removes the duplication with even less code, but the rule would still live only in a comment and the numbers would still be typed by hand. It would also make three public methods depend on a fourth public one, which can be overridden. A private static helper has neither problem.

Another option is an int array holding the fifteen values, with a loop over it. That gives one copy, but it is still a list of literals in which one entry can be wrong. An array would be the right choice for irregular numbers. These are evenly spaced, so computing them is shorter and says more.

The arithmetic has to reproduce the present output exactly, so I check a middle term and the last. Today value4 in method6 is the literal 435373 and that is the line printed. With the loop at n = 4 the expression is 4 * 100000 + 35373, which is 435373. Today value15 is 1535373, and at n = 15 the expression gives 1500000 + 35373, again 1535373. The first term, 1 * 100000 + 35373, is 135373, matching value1.

The bounds are where a mistake would be easiest to make. The rule counts from 1, so the loop starts at 1 and includes VALUE_COUNT. Starting at 0 would print 35373 as an extra or shifted first line, and stopping before VALUE_COUNT would lose 1535373. Keeping the loop variable equal to the N of the documented rule lets the two be compared directly.

The expression stays int throughout. Each literal is printed today through println(int), and the int product plus the int offset selects the same overload, so the decimal form and the line separator do not change. The largest result is far below the int limit, so there is nothing to gain from a long.

The behaviour on the stream also stays the same. Each number still gets its own println on System.out, and System.out is still read at every call, so a stream replaced with System.setOut is picked up as before. I do not want to assemble the lines into one string and write them together, because that would change how concurrent calls mix their output, which is a separate question from where the numbers come from.

The scope is deliberately the last three methods. The Javadoc of method6 speaks only of standard output and the absence of state, and that of method7 only of fifteen lines and their range, so both remain true once the bodies are a single call. method1 to method5 keep their literals. The result is not one source for the entire class, and I would rather say so in the comments than let someone assume that changing a constant reaches everywhere.

That means a few comments need attention. The file header says that each of the eight methods sets fifteen locals and that the methods share nothing and there are no fields; all of that stops being accurate. The Javadoc on method8 promises a straight-line shape with no loops and thirty executed statements, which becomes false too. On method1 I add a sentence warning that its literals and the constants have to be changed together, since that is the trap this partial step leaves behind.

For callers nothing should be noticeable. The three methods keep their names, stay public, take no arguments and return nothing. The constants are private static finals and the helper is private and static, so the bean gains no instance state and no constructor requirement, and Spring can register it as it does now. The only difference at runtime is one more frame on the stack during printing.

A test should capture System.out, call each of method6, method7 and method8, and compare the result with the full list of fifteen numbers written out as literals, joined with the platform line separator. Computing the expected list from the same formula would only prove that the formula agrees with itself. Comparing the same capture from method1 as well would be worthwhile, because that pins the agreement between the typed listing and the constants, which the code itself does not enforce.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output from a class that Spring can register as a
- * bean. Each of eight public no-argument methods sets fifteen int locals to literals and prints
- * each one with System.out.println immediately after its declaration. With no fields and no return
- * values, the methods share nothing, and any call order gives the same console output. Every
- * method produces the same fifteen numbers.
+ * bean. There are eight public no-argument methods. method1 to method5 each set fifteen int locals
+ * to literals and print each one with System.out.println immediately after its declaration.
+ * method6 to method8 share one private helper that computes the numbers from the constants below.
+ * The class has no mutable state and its methods return nothing, so any call order gives the same
+ * console output. Every public method produces the same fifteen numbers.
  */
 package org.springframework.samples.petclinic.package15.package45;
 
@@ -12,8 +13,24 @@
 @Component
 class DrillClass35373 {
     /**
+     * How many numbers the sequence holds, and so how many lines one call prints.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one number of the sequence and the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step; it supplies the trailing digits 35373.
+     */
+    private static final int VALUE_OFFSET = 35373;
+
+    /**
      * Prints 135373, 235373 and so on through 1535373, one per line. The rule is valueN = N *
-     * 100000 + 35373; for example, value4 = 4 * 100000 + 35373 = 435373.
+     * 100000 + 35373; for example, value4 = 4 * 100000 + 35373 = 435373. The literals here do not
+     * read the constants above, so a change to the sequence has to be made in both.
      */
     public void method1() {
         int value1 = 135373;
@@ -274,151 +291,32 @@
      * seen.
      */
     public void method6() {
-        int value1 = 135373;
-        System.out.println(value1);
-
-        int value2 = 235373;
-        System.out.println(value2);
-
-        int value3 = 335373;
-        System.out.println(value3);
-
-        int value4 = 435373;
-        System.out.println(value4);
-
-        int value5 = 535373;
-        System.out.println(value5);
-
-        int value6 = 635373;
-        System.out.println(value6);
-
-        int value7 = 735373;
-        System.out.println(value7);
-
-        int value8 = 835373;
-        System.out.println(value8);
-
-        int value9 = 935373;
-        System.out.println(value9);
-
-        int value10 = 1035373;
-        System.out.println(value10);
-
-        int value11 = 1135373;
-        System.out.println(value11);
-
-        int value12 = 1235373;
-        System.out.println(value12);
-
-        int value13 = 1335373;
-        System.out.println(value13);
-
-        int value14 = 1435373;
-        System.out.println(value14);
-
-        int value15 = 1535373;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Fifteen lines per call, from 135373 to 1535373.
      */
     public void method7() {
-        int value1 = 135373;
-        System.out.println(value1);
-
-        int value2 = 235373;
-        System.out.println(value2);
-
-        int value3 = 335373;
-        System.out.println(value3);
-
-        int value4 = 435373;
-        System.out.println(value4);
-
-        int value5 = 535373;
-        System.out.println(value5);
-
-        int value6 = 635373;
-        System.out.println(value6);
-
-        int value7 = 735373;
-        System.out.println(value7);
-
-        int value8 = 835373;
-        System.out.println(value8);
-
-        int value9 = 935373;
-        System.out.println(value9);
-
-        int value10 = 1035373;
-        System.out.println(value10);
-
-        int value11 = 1135373;
-        System.out.println(value11);
-
-        int value12 = 1235373;
-        System.out.println(value12);
-
-        int value13 = 1335373;
-        System.out.println(value13);
-
-        int value14 = 1435373;
-        System.out.println(value14);
-
-        int value15 = 1535373;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, sharing their straight-line shape: no branches, loops or thrown
-     * exceptions of its own, so each call executes all thirty statements.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods. Like method6 and method7 it only calls the shared helper,
+     * so these three cannot drift apart.
      */
     public void method8() {
-        int value1 = 135373;
-        System.out.println(value1);
-
-        int value2 = 235373;
-        System.out.println(value2);
-
-        int value3 = 335373;
-        System.out.println(value3);
-
-        int value4 = 435373;
-        System.out.println(value4);
-
-        int value5 = 535373;
-        System.out.println(value5);
-
-        int value6 = 635373;
-        System.out.println(value6);
-
-        int value7 = 735373;
-        System.out.println(value7);
-
-        int value8 = 835373;
-        System.out.println(value8);
-
-        int value9 = 935373;
-        System.out.println(value9);
-
-        int value10 = 1035373;
-        System.out.println(value10);
-
-        int value11 = 1135373;
-        System.out.println(value11);
-
-        int value12 = 1235373;
-        System.out.println(value12);
-
-        int value13 = 1335373;
-        System.out.println(value13);
-
-        int value14 = 1435373;
-        System.out.println(value14);
-
-        int value15 = 1535373;
-        // Final value printed: 15 * 100000 + 35373 = 1535373.
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence in ascending order, one number per line. Term n is n * VALUE_STEP +
+     * VALUE_OFFSET, with n counted from 1 as in the rule given for method1.
+     */
+    private static void printSequence() {
+        // The bound is inclusive: the final value printed is 15 * 100000 + 35373 = 1535373.
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 }
